An access token is currently used right up to the last second before its expiry. A token with a few seconds left is still attached to a request or handed to a JS caller, and can be dead by the time the server sees it. Tokens close to running out should be refreshed first, without short-lived tokens being refreshed on every single use. In addition, a stored token whose payload is not valid Base64 currently makes the check throw at the caller. It should lead to a refresh, as a payload that is not valid JSON already does.

The whole decision in dealToken rests on one comparison, serviceTime >= accessTime, with both values in whole seconds. The token is refreshed once its exp has been reached and counts as good in every second before that. So the question answered today is whether the token is valid at the moment of the check. What matters is whether it will still be valid when the server reads it, which is later by connection setup, a slow mobile network and any queueing.

The usual case is an ordinary request. Screens and controllers call the check with a request to start and no JS callback, so nobody on that path looks at the remaining lifetime again before the request goes out. For a JS caller the gap may well be longer, because it receives an authorization value and decides for itself when to use it. Both cases want the same thing: a token with some life left in it, or a new one.

With numbers: say the clock reads 1700000000, the token was issued at iat 1699996400 and expires at exp 1700000020. Today 1700000000 >= 1700000020 is false, so a token with twenty seconds to live is reported with status "0". With a margin of sixty seconds the refresh becomes due at 1699999960, so the same call goes to refreshAccesstoken instead. The same token checked at 1699999900 is still passed on under either rule.

A flat margin has an obvious trap. If the server ever issues tokens that live for less than a minute, every one of them is inside the margin from the moment it arrives, and each use causes another refresh. The payload can help here, since JWTs commonly carry iat, the issue time. When it is present and lies before exp, I limit the margin to a tenth of the token's lifetime, with sixty seconds as the upper bound. A token issued at 1700000000 that expires at 1700000030 gets a margin of three seconds, so it is usable until 1700000027. With a flat sixty seconds it would be due from 1699999970, before it even exists.

I cannot be sure that the server sends iat, so its absence has to be harmless. optLong gives 0 for a missing claim, and in that case, or when iat is not earlier than exp, the plain sixty seconds apply. Very short tokens without iat would then still be refreshed on each use; I accept that, because guessing a lifetime from nothing would be worse. A lifetime under ten seconds gives a margin of zero through integer division, which is simply the rule in force today.

A payload without exp needs to keep its present meaning. Now accessTime becomes 0 and the comparison is true, so the token is refreshed. With the margin the limit becomes -60 and the comparison is still true for any sensible clock. An iat without an exp does not change this, since accessTime > issuedTime fails and the lifetime is not consulted. An exp equal to the current second is also refreshed as before, because the limit can never be later than exp.

The second weakness sits a few lines higher. Base64.decode throws IllegalArgumentException on input it cannot decode, and the catch in dealToken only takes JSONException. A stored value such as x.abcde.y has the three parts the length check asks for, but its middle part leaves a single character over that cannot form a byte. The exception leaves dealToken, so neither the token nor the refresh path is reached, and the caller gets an unchecked exception out of what should be a routine check. Under the new rule the same value is refreshed.

The short way would be to widen the catch to IllegalArgumentException. I don't want that, because the try block encloses the whole decision and not just the decoding. An IllegalArgumentException raised for some unrelated reason while the token is passed on would then look like a bad token and set off a refresh. So the decoding goes into a small method of its own, which turns only the Base64 failure into a JSONException. The existing catch then handles both kinds of unreadable payload with one path, and the exception message carries the decoder's complaint without the token text.

Asking whether a refresh is due also becomes a separate method that takes the payload and the time. It keeps the claim arithmetic together and leaves the branch in dealToken as readable as it is now. Neither the signature of dealToken nor that of refreshAccesstoken needs to move, so callers compile as they are, and refreshAccesstoken still builds and starts the same token request.

There is a price: in the last minute a refresh is now attempted while the old token would still have worked. If that refresh fails, the outcome is whatever RequestJsonTokenReq does on failure, and how it treats the waiting request still has to be checked. Since the same failure would hit the user at most a minute later anyway, I think a short margin is the right trade, and it is the reason not to choose several minutes.

Tests should pin the boundary from both sides: for a long-lived token, sixty-one seconds before exp is passed on and exactly sixty seconds before is refreshed. They should also cover the thirty-second token, which is still usable five seconds after issue, a payload with no iat, one with no exp, and one whose Base64 is broken, where the expected result is a refresh and no exception. The clock is read inside dealToken, so such tests have to build their claims relative to the current time and leave a second or two of slack unless they reach the due check directly.

@@ -2,8 +2,9 @@
  * Checks the stored access token before a request runs or a JS caller needs an authorization
  * value, then passes it on, refreshes it, or closes the session. With an empty access or refresh
  * token the user is logged out if logged in and the SAAS_CLOSE_THIS event fires. Otherwise
- * dealToken reads the token's exp claim and either reports the token and starts the request at
- * once, or hands everything to RequestJsonTokenReq through refreshAccesstoken.
+ * dealToken reads the token's exp and iat claims and either reports the token and starts the
+ * request at once, or, when the token has expired, is about to expire or cannot be read, hands
+ * everything to RequestJsonTokenReq through refreshAccesstoken.
  */
 package com.altetra.utils;
 
@@ -34,6 +35,17 @@
      */
     private static final short REQ_GET_TOKEN = 1;
 
+    /**
+     * Longest time in seconds before its expiry at which a token is already refreshed.
+     */
+    private static final long MAX_REFRESH_AHEAD = 60;
+
+    /**
+     * A token is never refreshed earlier than the last 1/LIFETIME_DIVISOR of its lifetime, so
+     * that short-lived tokens are not refreshed on every use.
+     */
+    private static final long LIFETIME_DIVISOR = 10;
+
     //判断access_token是否失效
     public static void judgeAuthorize(Map map, JSCallback callback, AbsOkHttpJsonReq absOkHttpJsonReq, @Nullable Context context) {
         String access_token = SharderManager.getSharedPreData(null, "access_token", "");
@@ -58,6 +70,10 @@
         }
     }
 
+    /**
+     * Reports the access token and starts the request if the token has enough lifetime left.
+     * A token that has expired, is about to expire or cannot be read is refreshed first.
+     */
     public static void dealToken(Map<String, Object> map, String asseceeToken, String refreshToken, Context ctx, JSCallback callback, AbsOkHttpJsonReq absOkHttpReq) {
         try {
             String[] tokens = asseceeToken.split("\\.");
@@ -66,16 +82,8 @@
             // A token needs at least three dot-separated parts to have a payload; anything shorter
             // is refreshed.
             if (tokens.length > 2) {
-                String secondToken = tokens[1];
-                // Maps the base64url characters '-' and '_' to the standard alphabet before
-                // decoding the payload part.
-                byte[] withoutPaddingBytes = Base64.decode(secondToken.replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
-                String withoutPaddingString = new String(withoutPaddingBytes);
-                JSONObject jsonObject = new JSONObject(withoutPaddingString);
-                long accessTime = jsonObject.optLong("exp");
-                // A payload without exp makes optLong return 0, so the token counts as expired and
-                // is refreshed; exp equal to the current second also counts as expired.
-                if (serviceTime >= accessTime){
+                JSONObject jsonObject = readPayload(tokens[1]);
+                if (isRefreshDue(jsonObject, serviceTime)) {
                     refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
                 } else {
                     map.put("status", "0");
@@ -92,11 +100,42 @@
                 refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
             }
         } catch (JSONException e) {
-            // A payload that is not valid JSON is handled like an expired token.
+            // A payload that is not valid Base64 or not valid JSON is handled like an expired
+            // token.
             e.printStackTrace();
             refreshAccesstoken(refreshToken, ctx, map, callback, absOkHttpReq);
         }
 
+    }
+
+    /**
+     * Decodes the payload part of a token. Invalid Base64 is reported as a JSONException, so that
+     * every unreadable payload is handled the same way.
+     */
+    private static JSONObject readPayload(String secondToken) throws JSONException {
+        byte[] withoutPaddingBytes;
+        try {
+            // Maps the base64url characters '-' and '_' to the standard alphabet before
+            // decoding the payload part.
+            withoutPaddingBytes = Base64.decode(secondToken.replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Token payload is not valid Base64: " + e.getMessage());
+        }
+        return new JSONObject(new String(withoutPaddingBytes));
+    }
+
+    /**
+     * Tells whether a token has expired or is too close to its expiry at serviceTime (seconds).
+     */
+    private static boolean isRefreshDue(JSONObject payload, long serviceTime) {
+        // optLong returns 0 for a missing claim, so a token without exp is always due.
+        long accessTime = payload.optLong("exp");
+        long issuedTime = payload.optLong("iat");
+        long refreshAhead = MAX_REFRESH_AHEAD;
+        if (issuedTime > 0 && accessTime > issuedTime) {
+            refreshAhead = Math.min(refreshAhead, (accessTime - issuedTime) / LIFETIME_DIVISOR);
+        }
+        return serviceTime >= accessTime - refreshAhead;
     }
 
     public static void refreshAccesstoken(String refreshToken, Context ctx, Map<String, Object> map, JSCallback callback, AbsOkHttpJsonReq absOkHttpReq) {
